While an action is running, the user gets no feedback about where the cursor has actually snapped or which area is searched for geometry. The controller already carries a cross marker and an outline for that, but neither ever shows up on the view, because they are never fed with the cursor position. Also, when a snap point's settings change, the re-snap has no position to work from. The current view should show a live marker at the snapped position and the pick area around the cursor, and should hide it when the cursor leaves.

The controller owns a `PaintHandler` that can draw a yellow cross at `snappedCoords` in the view foreground and a yellow `rect` in the model foreground. Neither ever appears. The handler is never added to a view as a paint listener: `start()` only installs the mouse handler and the action's own `paint2D` listener. On top of that, nothing on the mouse path writes `snappedCoords`. `rect` is final and set to null in the constructor. The only writer of the marker state is `revalidate()`, and it reads `paintHandler.snappedCoords` as its input. Since nothing fills that field first, a snap point that calls `revalidate()` after a settings change hands null to `snapPoint.snapPoint(...)`.

So the cause is simply that the marker is disconnected at both ends: the view never asks it to paint, and it never learns the cursor position. I want to connect both ends. That means putting the marker on the current view for as long as the controller runs, and updating it from the mouse-move path.

The first question is what to store. `revalidate()` currently re-snaps the last snapped coordinate. That is the wrong input once the snap settings change, because the earlier result then feeds the new snap and the user's actual cursor position is lost. I keep the raw model coordinate under the cursor next to the snapped one, and `revalidate()` re-snaps the raw one. Before any move on the current view there is no raw coordinate, and then `revalidate()` only repaints instead of passing null to the snap point. When it does get a result, it still calls `action.dynamic(result, 0)`, as it does today.

The second question is when the cross counts as "snapped". Today `revalidate()` sets `snapped = true` for any non-null result. A snap point that returns the raw position unchanged, as the default `RawSnapPoint2D` probably does, would then draw a cross directly under the cursor for no reason. The marker is more useful if the cross appears only when snapping actually moved the point. So `snapped` becomes true when the result is non-null and differs from the raw coordinate. The move path already makes the same comparison when it decides whether to pick again at the snapped point. Callers will not notice this difference, since `snapped` is read only when drawing, and it is intended.

For `rect` I use the existing model-foreground branch and fill it with the area that `getNodesAtPoint` picks in. That area is a square with `action.getTolerance()` on each side of the raw coordinate, built from its x and y. `getNodesAtPoint` passes that tolerance to `setPickModelTolerance`, so it is a model-space distance. The model foreground presumably draws in model coordinates, since `paintModelForeground` draws `rect` without any conversion, so the square needs no transformation. As an example, take a tolerance of 0.5 and a cursor at raw (10.2, 3.9, 0) whose snap gives (10, 4, 0). Today the view shows nothing at all. With the change, the square spans x 9.7 to 10.7 and y 3.4 to 4.4, and the cross sits at the screen position of (10, 4). If the snap instead returns (10.2, 3.9, 0) unchanged, only the square is drawn. If it returns null, `dynamic` still receives null as before, and only the square is drawn.

Threading matters here. The moves are computed on `mouseMovedExecutor`, while painting happens on the event thread. To keep the paint from seeing a raw coordinate from one move and a square from another, all state changes go through two synchronized methods, `update` and `clear`, and `paint2D` is synchronized on the same handler. The lock is held only for a few assignments or for one draw, so it cannot hold up a move task for long. `update` stores copies of the points, because the snap point or the action may reuse the objects it returns. For the same reason the raw coordinate is handed out as a copy to `revalidate()`.

On the move path, the marker is updated after the last cancellation check and just before `dynamic`. That way a stale move that is cancelled halfway never moves the marker, which matches the existing rule that it never reaches `dynamic`. A `repaint()` follows the update. It is safe to call `repaint()` from the executor thread, and without it the cross would lag one paint behind. The click path stays untouched. A click lands where the last move already put the marker, and adding the marker there would add nothing.

The marker should disappear when the cursor leaves the view. Otherwise a cross and a square stay frozen at the edge. The handler gets a `mouseExited` that cancels the pending move and then runs the clearing on `mouseMovedExecutor` rather than directly. Because that executor runs tasks one at a time, a move that was queued before the exit cannot run after the clearing and bring the marker back. A move that is already running sees its cancellation at the next check and returns before it updates. After `stop()` the old handler is off every view, so its shut-down executor never receives such a task.

Installing and removing the marker uses two small helpers next to `addMouseListener`/`removeMouseListener`. The add helper removes before it adds, which is the same once-only idiom `setPaint2DListener` uses, so repeated starts never paint twice. `stop()` already calls `removePaintListener` on listeners that may not be on a given view, so removing an absent listener is probably harmless. The remove helper also clears the stored coordinates, because they belong to the view being left.

For a multi action, `MultiViewHandler` already moves the mouse handler and the action's paint listener from the old sub-view to the new one. The marker has to follow in the same place. This matters because a coordinate from one sub-view means nothing in another, and the clearing inside the remove helper takes care of that. `stop()` removes the marker from the current view next to `removeMouseListener(action.getView())`. The other sub-views of a multi action never hold it unless they were current, and the view switch already takes it off those.

I considered making `snappedCoords` and the flag volatile and writing them from the runnable, as `revalidate()` does today. Two volatile fields still let a paint pair a new coordinate with an old flag, and the square adds a third value, so one small lock is simpler to reason about. I also considered drawing the square in screen pixels in the view foreground. That would disagree with the model-space tolerance the picking uses, so the model foreground is the right place.

The comments have to follow the change. The field comment on `paintHandler` and the `revalidate()` javadoc both say the last snapped coordinate is re-snapped, and that is no longer true. The `MultiViewHandler` switch now moves the marker along with the listeners. The `paintViewForeground` description stays accurate as written.

A test should pin down several things. After one move whose snap differs from the raw point, the view has the marker installed, `snapped` is true, and `rect` is the tolerance square around the raw point. When the snap equals the raw point, the square is present but there is no cross. A `mouseExited` after a queued move leaves the marker empty. `revalidate()` before any move calls neither the snap point nor `dynamic`. After `stop()` the marker is off the view, and a later `start()` adds it exactly once.

@@ -86,8 +86,9 @@
   private Handler handler = new Handler();
   private final MultiViewHandler multiViewHandler = new MultiViewHandler();
   /**
-   * Holds the last snapped coordinate that revalidate() re-snaps and that the cross symbol is
-   * drawn at.
+   * Holds the last raw and snapped cursor coordinates on the current view: revalidate() re-snaps
+   * the raw one, the cross symbol is drawn at the snapped one and the pick tolerance square around
+   * the raw one. It is on the current view while the controller is started.
    */
   private final PaintHandler paintHandler = new PaintHandler();
 
@@ -279,17 +280,20 @@
   }
 
   /**
-   * Snap points call this through setRevalidatable when their settings change: the last snapped
-   * coordinate is snapped again and, if that gives a result, stored and sent to dynamic with
-   * modifiers 0; the view is repainted either way.
+   * Snap points call this through setRevalidatable when their settings change: the last raw cursor
+   * coordinate is snapped again and, if that gives a result, the marker is updated and the result
+   * sent to dynamic with modifiers 0; the view is repainted either way. Before the first move on
+   * the current view there is nothing to re-snap.
    */
   @Override
   public void revalidate() {
-    final Point3d snapedModelCoord = snapPoint.snapPoint(paintHandler.snappedCoords, 0, true);
-    if (snapedModelCoord != null) {
-      paintHandler.snappedCoords = snapedModelCoord;
-      paintHandler.snapped = true;
-      action.dynamic(snapedModelCoord, 0);
+    final Point3d rawCoord = paintHandler.getRawCoords();
+    if (rawCoord != null) {
+      final Point3d snapedModelCoord = snapPoint.snapPoint(rawCoord, 0, true);
+      if (snapedModelCoord != null) {
+        paintHandler.update(rawCoord, snapedModelCoord);
+        action.dynamic(snapedModelCoord, 0);
+      }
     }
     repaintView();
   }
@@ -315,6 +319,7 @@
       }
     }
     addMouseListener(action.getView());
+    addPaintHandler(action.getView());
     setPaint2DListener(action.getPaint2DListener());
     action.start();
   }
@@ -338,6 +343,7 @@
     }
     setPaint2DListener(null);
     removeMouseListener(action.getView());
+    removePaintHandler(action.getView());
     Runtime.getRuntime().removeShutdownHook(shutdownHook);
     handler.stop();
     handler = new Handler();
@@ -363,6 +369,22 @@
   private void removeMouseListener(J2DView view) {
     view.removeMouseMotionListener(handler);
     view.removeMouseListener(handler);
+  }
+
+  /**
+   * Puts the snap marker on the view once; like the mouse handler it follows the current view.
+   */
+  private void addPaintHandler(J2DView view) {
+    view.removePaintListener(paintHandler);
+    view.addPaintListener(paintHandler);
+  }
+
+  /**
+   * Takes the snap marker off the view and forgets its coordinates, which belong to that view.
+   */
+  private void removePaintHandler(J2DView view) {
+    view.removePaintListener(paintHandler);
+    paintHandler.clear();
   }
 
   public void setSnapPoint(SnapPointAlt snapPoint) {
@@ -420,6 +442,22 @@
     @Override
     public void mouseClicked(MouseEvent e) {
       mouseClickedExecutor.execute(new MouseClickedRunnable(e));
+    }
+
+    /**
+     * Leaving the view hides the marker. The clearing runs on the move executor after the pending
+     * move is cancelled, so a move that was queued earlier cannot bring the marker back.
+     */
+    @Override
+    public void mouseExited(MouseEvent e) {
+      if (mouseMovedFuture != null) {
+        mouseMovedFuture.cancel(true);
+      }
+      mouseMovedFuture = null;
+      mouseMovedExecutor.execute(() -> {
+        paintHandler.clear();
+        action.getView().repaint();
+      });
     }
 
     /**
@@ -464,6 +502,9 @@
         if (future.isCancelled()) {
           return;
         }
+        // The marker follows only moves that survived every cancellation check.
+        paintHandler.update(modelCoord, snapedModelCoord);
+        action.getView().repaint();
         action.dynamic(snapedModelCoord, getModifiers(mouseEvent), nodes);
         mouseMovedFuture = null;
       }
@@ -514,11 +555,14 @@
         final J2DAction newAction = ((J2DMultiAction) action).setActionForView((J2DView) e.getSource());
         if (newAction != null && oldAction != newAction) {
           removeMouseListener(oldAction.getView());
+          // The marker's coordinates belong to the old view, so they are dropped with it.
+          removePaintHandler(oldAction.getView());
           // Removed explicitly because setPaint2DListener works on action.getView(), which for the
           // multi action already returns the new view.
           oldAction.getView().removePaintListener(paint2DListener);
           setPaint2DListener(newAction.getPaint2DListener());
           addMouseListener(newAction.getView());
+          addPaintHandler(newAction.getView());
         }
       }
     }
@@ -527,11 +571,16 @@
   private class PaintHandler implements PaintListener<J2DCanvasType> {
 
     private boolean snapped = false;
+    private Point3d rawCoords = null;
     private Point3d snappedCoords = null;
 
     private GeneralPath symbol = null;
 
-    private final Rectangle2D rect;
+    /**
+     * Square around the raw coordinate that spans the pick tolerance; null while there is no
+     * coordinate.
+     */
+    private Rectangle2D rect = null;
 
     /**
      * Builds a cross symbol centred on the origin: an X with half-size 5 overlaid by a + with
@@ -550,12 +599,38 @@
       symbol.moveTo(-ms, 0);
       symbol.lineTo(ms, 0);
 
+    }
+
+    /**
+     * Stores copies of both coordinates, since the action or the snap point may reuse the objects.
+     * The cross is shown only when snapping moved the point, and the square spans the action's
+     * pick tolerance on each side of the raw coordinate, the area getNodesAtPoint picks in.
+     */
+    synchronized void update(Point3d rawCoord, Point3d snapedModelCoord) {
+      rawCoords = new Point3d(rawCoord);
+      snappedCoords = snapedModelCoord == null ? null : new Point3d(snapedModelCoord);
+      snapped = snappedCoords != null && !snappedCoords.equals(rawCoords);
+      final double t = action.getTolerance();
+      rect = new Rectangle2D.Double(rawCoords.x - t, rawCoords.y - t, 2 * t, 2 * t);
+    }
+
+    synchronized void clear() {
+      rawCoords = null;
+      snappedCoords = null;
+      snapped = false;
       rect = null;
-
-    }
-
+    }
+
+    synchronized Point3d getRawCoords() {
+      return rawCoords == null ? null : new Point3d(rawCoords);
+    }
+
+    /**
+     * Synchronized with update and clear, which run on the move executor, so one paint never mixes
+     * coordinates of two moves.
+     */
     @Override
-    public void paint2D(JSceneViewPanel jSceneGraphViewPanel, J2DCanvasType j2dCanvasType, Graphics2D graphics2D) {
+    public synchronized void paint2D(JSceneViewPanel jSceneGraphViewPanel, J2DCanvasType j2dCanvasType, Graphics2D graphics2D) {
       // Canvas types other than the two foregrounds are ignored.
       switch (j2dCanvasType) {
         case VIEW_FOREGROUND:
